The shift list enforces its maximum length in three inconsistent ways. The length constructor accepts any value, so a list built with -5 keeps nothing and reports -5, while setLength rejects that value. push only handles a list that is full or not yet full. If a caller grows the list through show(), which returns the live list, every later push drops the new outcome and the list stays too long. Trimming also removes entries one by one from the front. The list should enforce its length the same way everywhere and always keep the newest outcome.

The class keeps a list of `MemorySaveEntryImpl` objects and a `length` that works as its capacity. A length of -1 means no limit, 0 means the list keeps nothing, and a positive value is a hard maximum that pushes the oldest entry out at the front. The rule is spread over three places. The length constructor assigns whatever it gets. `push` works through a chain of `if`/`else if` branches. `setLength` checks the value and then trims with a `while` loop that calls `remove(0)`. These three places do not agree with one another.

The first disagreement is validation. `setLength` throws an `IllegalArgumentException` for anything below -1, and its comment promises that a rejected length leaves the list unchanged. The overloaded constructor just does `this.length = length`. A list built with -5 is accepted. `getLength` then returns -5, and every `push` takes the `this.length < -1` branch and returns silently, so the list quietly stores nothing. The same value passed to `setLength` would have been refused. The brain creates its lists through that constructor with its own memory length, so a bad value there goes unnoticed today instead of failing where it is set.

The second disagreement is in `push`, and it is the more serious one. The chain only covers `length == -1`, `length == 0` or below -1, `length == size`, and `length > size`. There is no branch for `length < size`. Normally that cannot happen, but `show()` hands out the live `memoryPair` list whenever it is non-empty, and its comment says outright that callers may modify stored memory through it. If a caller adds entries through that view, the list becomes longer than `length`, and from then on no branch in `push` matches. Take length 3 with five entries after two were added from outside. A push compares 3 with 5, finds neither equal nor greater, and does nothing. The new outcome is lost, and the list stays at five entries permanently, because `push` never trims. Losing the newest outcome is the worst thing a shift list can do, since the newest outcome is the whole reason it exists.

The third point is cost and duplication. `setLength` trims with repeated `remove(0)` on an `ArrayList`, and every call shifts the whole remaining array. Shrinking a long unlimited list to a small length does that shift once for each dropped entry. The full-list branch in `push` does its own single `remove(0)` and `add`. That is a second copy of the trimming rule, and it drifted from the first one, since it only ever removes one entry.

I want one rule, stated once. A length is valid if it is at least -1. After any change to the contents or the length, a bounded list is cut back from the front until it has no more than `length` entries. I will put the first part into a private static helper that checks and returns the length. The constructor and `setLength` both call it before storing anything. That keeps the exception type and message exactly as they are now, and it keeps the promise in the `setLength` comment, because the helper throws before the field is assigned. I make the helper static rather than calling `setLength` from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

The second part goes into a private `trimToLength` method. For an unlimited list it returns immediately. Otherwise it computes how many entries are over the limit and removes them in one step with `subList(0, excess).clear()`. On an `ArrayList` that shifts the surviving entries once, no matter how many are dropped. For example, `setLength(2)` on five entries removes the first three and keeps the last two in order, which is what the current loop produces, but with a single shift. I also add a private `UNLIMITED_LENGTH` constant for -1 so that the special value has a name in both helpers. It stays private, because nothing outside the class should start depending on it.

With those helpers, `push` becomes simple. If the length is 0, it returns before building an entry, just as the old zero branch discarded it. Otherwise it builds the entry from the remembered moves exactly as before, appends it, and calls `trimToLength`. For the ordinary cases the result is unchanged. An unlimited list just grows. A list below capacity gains one entry. A full list loses its first entry and gains the new one at the end. The behaviour changes only for the oversized case. Length 3 with five entries now grows to six on the push and is trimmed back to three: the two newest old entries followed by the new one. The branch for lengths below -1 disappears, because no path can store such a length any more.

I considered making `show()` return a copy or an unmodifiable view so that the list could never become oversized. That would break what its comment promises and what callers may rely on when they edit memory through it, so I leave `show()` as it is. Instead I extend its comment to say that entries added through the live list count against the length and are trimmed on the next push or length change. That keeps the contract honest without changing it.

Callers will notice two differences. The length constructor now throws `IllegalArgumentException` with the same message as `setLength` when given a value below -1, instead of building a list that silently stores nothing. A push onto a list that was grown past its length from outside now keeps the new outcome and trims the oldest entries, instead of discarding the outcome. The remembered moves are untouched, and they are still reused by later pushes, as the existing comment says. `getLength`, the default constructor's length of zero, and the order of entries all stay as they are.

The edge cases mostly fall out of the single trim. A list whose caller removed entries through `show()` is simply below capacity and grows as usual. Setting the length to -1 makes `trimToLength` return early, so nothing is dropped, which matches the `length != -1` guard in the old loop. Setting the length to 0 clears everything, because the excess equals the size. A list with length 0 that was filled from outside through `show()` is not trimmed by `push`, since `push` returns first. A later `setLength` call does clear it, though, but the `show()` comment does not note that case.

Tests should pin down each case. A length-3 list with five entries added through `show()` should, after one push, hold exactly three entries with the new outcome last. `setLength(2)` on five entries should keep the last two in their original order. `new MemoryShiftListImpl(-2)` should throw with the existing message, while -1 and 0 should be accepted. A rejected `setLength(-2)` should leave both the entries and `getLength()` unchanged. Finally, unlimited and zero-length lists should behave as they do today under repeated pushes.

@@ -10,12 +10,20 @@
 /**
  * Implements a shift list class of interface ShiftList. The first element of
  * the list will be removed if the list is full and a new value is added.
+ * A length of -1 keeps every entry, a length of 0 keeps none. The length is
+ * enforced after every push and every length change, so a list that grew
+ * beyond its length through the live list returned by show() is cut back to
+ * its newest entries.
  *
  *
  */
 public class MemoryShiftListImpl implements ShiftList {
 
   // VARIABLES //
+  /**
+   * Length value that lets the list grow without ever dropping an entry.
+   */
+  private static final int UNLIMITED_LENGTH = -1;
   private Move<?, ?> lastMyMoveUsed;
   private Move<?, ?> lastOpponentMoveUsed;
   /**
@@ -35,42 +43,29 @@
   /**
    * Overloaded constructor.
    *
-   * @param length the maximum length
+   * @param length the maximum length, or -1 for a list without limit
+   * @throws IllegalArgumentException if length is smaller than -1
    */
   public MemoryShiftListImpl(final int length) {
-    this.length = length;
+    this.length = validateLength(length);
   }
 
 
   @Override
   public void push(final Optional<Double> input) {
+    // A length of 0 keeps nothing, so the entry is not even built.
+    if (this.length == 0) {
+      return;
+    }
+
     // Pairs the outcome with the most recently remembered moves, which are not cleared and may
     // repeat in later entries.
     final MemorySaveEntryImpl pairToAdd = new MemorySaveEntryImpl(input, this.lastMyMoveUsed, this.lastOpponentMoveUsed);
+    this.memoryPair.add(pairToAdd);
 
-    // If the Value of length is -1, the list can increase in size to
-    // infinity without removing a value.
-    if (this.length == -1) {
-      this.memoryPair.add(pairToAdd);
-    }
-    // If the length of List = 0 (or invalid), nothing can be added to the List.
-    else if (this.length < -1 || this.length == 0) {
-      // Exit method without adding changes to the List.
-      return;
-    }
-    // If the length of the List is bigger than 0 and the list size equals
-    // the maximum size.
-    else if (this.length == this.memoryPair.size()) {
-      // Removes the value with the index 0 and adds a new one at the end
-      // of the list.
-      this.memoryPair.remove(0);
-      this.memoryPair.add(pairToAdd);
-    }
-    // If the list is not at full capacity add new value to the end of
-    // the list.
-    else if (this.length > this.memoryPair.size()) {
-      this.memoryPair.add(pairToAdd);
-    }
+    // Drops the oldest entries until the list fits its length again. Usually this removes at most
+    // one entry, but more if the live list returned by show() was extended from outside.
+    this.trimToLength();
   }
 
   @Override
@@ -88,7 +83,8 @@
   @Override
   public List<MemorySaveEntryImpl> show() {
     // Returns the live list when non-empty, so callers can modify stored memory; an empty result
-    // is a new list.
+    // is a new list. Entries added through the live list count against the length and are
+    // trimmed from the front on the next push or length change.
     if (!this.memoryPair.isEmpty()) {
 
       return this.memoryPair;
@@ -99,20 +95,44 @@
   @Override
   public void setLength(final int length) {
     // Checked before it is stored, so a rejected length leaves the list as it was.
-    if (length < -1) {
-      throw new IllegalArgumentException("The length value entered cannot be used. The value must be >= -1.");
-    }
-    this.length = length;
+    this.length = validateLength(length);
 
     // Drops the oldest entries first; for example, length 2 with 5 entries removes three from the
     // front.
-    while (length < this.memoryPair.size() && length != -1) {
-      this.memoryPair.remove(0);
-    }
+    this.trimToLength();
   }
 
   @Override
   public int getLength() {
     return this.length;
   }
+
+  /**
+   * Checks that a length can be used as the maximum size of the list.
+   *
+   * @param length the length to check
+   * @return the unchanged length
+   * @throws IllegalArgumentException if length is smaller than -1
+   */
+  private static int validateLength(final int length) {
+    if (length < UNLIMITED_LENGTH) {
+      throw new IllegalArgumentException("The length value entered cannot be used. The value must be >= -1.");
+    }
+    return length;
+  }
+
+  /**
+   * Removes the oldest entries from the front of the list until it holds no more than length
+   * entries. Does nothing for a list without limit.
+   */
+  private void trimToLength() {
+    if (this.length == UNLIMITED_LENGTH) {
+      return;
+    }
+    final int excess = this.memoryPair.size() - this.length;
+    if (excess > 0) {
+      // One bulk removal shifts the remaining entries only once instead of once per dropped entry.
+      this.memoryPair.subList(0, excess).clear();
+    }
+  }
 }
